Tapping the favorite badge on a cell in the filtered timeline list does not redraw that cell right away. The favorite state changes and is copied into the presenter's timeline, but the adapter's own copy is replaced without telling the list. The badge keeps showing the old state until the cell scrolls away and is bound again. If the same event sits at more than one position, only one copy changes at all. After a badge tap, every cell showing that event should reflect the new state at once. Callers also need a way to update an event by identity instead of by position.

Today `onEventBadgeClicked` takes the event from `mEvents` at the tapped position. It toggles it through `FavoriteEventManager` and logs the tap. It then walks `mCallback.mTimelineEvents` looking for the first entry with the same event ID, sets its favorite flag, calls `mCallback.mView.doUpdateEventAt(i, ...)` and returns. The fragment hands that straight to the adapter's `doUpdateEventAt(index, event)`. By its own comment, that method replaces the entry without notifying the adapter, so the cell shows the new data only when it is next bound. Nothing in the chain calls any notify method. The badge the user just tapped therefore stays stale on screen.

There is a second weakness in the same path. The index handed to the view is the position in the presenter's list, not in `mEvents`. Nothing in the adapter guarantees the two lists line up, so the replacement may land on another row. The adapter also has a way to find the right rows on its own, because the event ID is at hand.

I want the adapter to redraw its own cells after a badge tap and to find them by event ID. The clean way is a public method that takes an `Event`, replaces every entry in `mEvents` with a matching ID, and notifies each of those positions. I name it `doUpdateEvent` to sit beside `doUpdateEventAt`. It returns how many positions it touched, so a caller can tell whether the event is listed at all.

I considered making `doUpdateEventAt` notify instead. That would change what the fragment's existing `mAdapter.doUpdateEventAt(index, event)` call does today, and it would still work by position. Position is exactly what is unreliable here. Keeping `doUpdateEventAt` as it is and adding an ID-based method leaves current callers unaffected. I only extend its comment to point at the new method.

For the notification I use `notifyItemChanged(position, payload)` with a non-null payload object, not the plain form. With a payload, RecyclerView's default item animator reuses the same view holder for the change. The badge then flips in place instead of the whole cell cross-fading. The plain form would work but flicker. The default three-argument `onBindViewHolder` falls back to the two-argument one, which already rebinds the whole cell through `GenericEventCellHolder.bind`. So no new bind override is needed. The payload is a private constant `Object`. It is only a marker and nothing reads its value.

In `onEventBadgeClicked` the call has to come last, after the presenter sync. The presenter loop may call `mView.doUpdateEventAt(i, ...)`, which writes into `mEvents` without notifying. If my redraw ran first, that later write could leave the shown object out of step with the list. So I change the loop's `return` into a `break` and call `doUpdateEvent(clickedEvent)` once the presenter block is done. The call stays inside the `mCallback != null` check, so the handler still does nothing while the callback is unset. It is also outside the `mTimelineEvents` null and size check, so the redraw happens even when the presenter has no timeline list. The comment saying the loop "then returns" becomes false and has to say it stops. The file header also gets a sentence about the redraw.

Take an example. `mEvents` holds A with ID 5 at 0 and B with ID 7 at 1, and the user taps B's badge. Today B is toggled, the presenter's copy of ID 7 is updated, and `doUpdateEventAt` silently replaces one adapter entry. No item change is announced, and the badge on row 1 looks unchanged. With the new lines, the same happens and then `doUpdateEvent(B)` finds ID 7 at position 1. It sets the entry to B and calls `notifyItemChanged(1, payload)`. Row 1 rebinds immediately and the method returns 1.

Now suppose the list carries ID 7 twice, as separate objects at positions 1 and 3. That breaks the stable-id expectation noted in the constructor, but nothing in `appendEvents` prevents it. Today only the object at position 1 is toggled. The presenter sync touches at most one adapter index, so position 3 keeps the old favorite state even after a rebind. With the new method both positions are set to the toggled object and both are notified. The two rows agree and both show the new state.

Some edge cases. If the ID is no longer in `mEvents`, for instance because `setEvents` replaced the list meanwhile, `doUpdateEvent` matches nothing, notifies nothing and returns 0. The same event object placed at its own position is harmless: the set is a no-op and the notify just rebinds. Since item IDs come from event IDs, the rows keep their stable IDs. The presenter-side behaviour stays exactly as it is: first match only, flag copied, `doUpdateEventAt` called with the presenter index. The only difference is that the loop now falls through to the redraw instead of leaving the method.

A test should pin down several things. After a badge tap, the adapter reports an item change at the tapped position with a non-empty payload. When an ID appears twice, both positions are replaced and notified, and `doUpdateEvent` returns 2. An unknown ID returns 0 and triggers no notification. The badge handler still does nothing when `mCallback` is null. `doUpdateEventAt` still replaces without notifying, so the fragment's existing call sees no change.

@@ -4,7 +4,8 @@
  * that page. Taps on a cell come back through the holder callback. They are passed on to the
  * presenter held in mCallback, whose mView and mTimelineEvents fields the adapter reads directly.
  * A badge tap flips the favorite state through FavoriteEventManager, logs it, and then copies the
- * new state into the presenter's timeline list.
+ * new state into the presenter's timeline list. Finally every cell showing that event is redrawn
+ * in place, so the badge reflects the new state without waiting for the cell to be bound again.
  */
 package com.pritarex.tmevent.page.filteredtimeline.adapter;
 
@@ -32,6 +33,11 @@
 	 * setEvents.
 	 */
 	private int mNextPageIndex;
+	/**
+	 * Passed with item change notifications so RecyclerView rebinds the existing holder in place
+	 * instead of cross-fading to a new one. Only a marker; its value is never read.
+	 */
+	private static final Object PAYLOAD_EVENT_CHANGED = new Object();
 
 	public EventFilterTimelineAdapter() {
 		// Item IDs are the event IDs from getItemId, so RecyclerView's stable-id rule expects each
@@ -58,12 +64,29 @@
 
 	/**
 	 * Replaces the event without notifying the adapter, so the cell shows the new data only when
-	 * it is next bound. Positions at or past the end are ignored.
+	 * it is next bound. Positions at or past the end are ignored. Use doUpdateEvent to redraw the
+	 * cells at once.
 	 */
 	public void doUpdateEventAt(int position, Event event) {
 		if (position < mEvents.size()) {
 			mEvents.set(position, event);
 		}
+	}
+
+	/**
+	 * Replaces every event in the list whose ID matches the given event and redraws those cells
+	 * in place. Returns the number of positions updated, 0 when the ID is not in the list.
+	 */
+	public int doUpdateEvent(Event event) {
+		int updatedCount = 0;
+		for (int i = 0; i < mEvents.size(); i++) {
+			if (mEvents.get(i).getEventID() == event.getEventID()) {
+				mEvents.set(i, event);
+				notifyItemChanged(i, PAYLOAD_EVENT_CHANGED);
+				updatedCount++;
+			}
+		}
+		return updatedCount;
 	}
 
 	public void setEvents(List<Event> events, int nextPageIndex) {
@@ -120,17 +143,20 @@
 							TMTracker.createMap("eventID", String.valueOf(clickedEvent.getEventID())));
 			// sync the favorite state into the presenter's copy of the timeline
 			if (mCallback.mTimelineEvents != null && mCallback.mTimelineEvents.size() > 0) {
-				// Matches by event ID and updates only the first match, then returns.
+				// Matches by event ID and updates only the first match, then stops.
 				for (int i = 0; i < mCallback.mTimelineEvents.size(); i++) {
 					if (mCallback.mTimelineEvents.get(i).getEventID() == clickedEvent.getEventID()) {
 						mCallback.mTimelineEvents.get(i).setEventFavorited(clickedEvent.isEventFavorited());
 						// Index i refers to the presenter's list, which the view is asked to
 						// refresh at that index.
 						mCallback.mView.doUpdateEventAt(i, mCallback.mTimelineEvents.get(i));
-						return;
+						break;
 					}
 				}
 			}
+			// Redraw every cell showing this event, found by ID in mEvents, after the presenter
+			// sync so the badge shows the new state now.
+			doUpdateEvent(clickedEvent);
 		}
 	}
 }
